The tab layout is described four separate times: once as the tabs built for display, once in the general page table, once in the cache page table, and once in the help table. The comments already warn that these must agree, and grouping depends on the "general" and "cache" name prefixes. A parent tab id ("general" or "cache"), or any prefixed id with no page entry, currently yields a null body page. Each tab should be declared once, with its parent, page and help file. Group membership should come from that declaration rather than from the name. A parent tab should show its first child's page, and an unknown id should fall back to browse.

Today the bean keeps four parallel descriptions of the same tab layout. The constructor fills `mGlobalUrls` for the general child tabs, `mCacheUrls` for the cache child tabs and `mHelpMappings` for every tab. Separately, `getTabs()` adds the same ids to the `TabSet` by hand, in its own order. The comments are telling: "Keys must equal the child tab ids added in getTabs()", "A new id starting with 'general' is routed to mGlobalUrls and needs an entry there". Keeping these in step is left to whoever adds the next tab, and nothing in the code checks that they agree.

The routing in `getNavBodyUrl()` adds to the fragility. `isGeneralTab()` and `isCacheTab()` decide membership with `startsWith(GENERAL)` and `startsWith(CACHE)`, so the group is implied by spelling rather than by the parent the tab is actually added under. A general-prefixed id is looked up in `mGlobalUrls`, and the comment there admits it "Returns null for a general-prefixed id that has no entry in mGlobalUrls." The parent ids are the sharpest case. `GENERAL` itself passes `startsWith(GENERAL)`, yet `mGlobalUrls` has no "general" key. `CACHE` passes `startsWith(CACHE)`, yet `mCacheUrls` has no "cache" key. ConfigManagerBean calls `setSelectedTabId(showTabId)` with an arbitrary id, and NavigationBean takes whatever `getNavBodyUrl()` returns as its page. So selecting a parent tab by id produces a null page.

Take "cache" as an example. At present `isUserTab`, `isAppTab`, `isAppServerTab`, `isSgdServerTab`, `isIdentityTab` and `isGeneralTab` are all false and `isCacheTab` is true, so the method returns `mCacheUrls.get("cache")`, which is null. "generalFoo" is similar: it is not a defined tab, but `isGeneralTab` is true and the result is `mGlobalUrls.get("generalFoo")`, also null. Meanwhile an unrelated unknown id such as "foo" gets `BROWSE_URL`, because it falls to the final else. The same kind of input is treated in two different ways.

I want one table that declares each tab once, in display order. Each row gives the id, the parent id (null for top level), the body page, the help file, and whether the body switches between browse and search. I'll make it a static array, `TAB_DEFINITIONS`, of a small private static nested class, `TabDefinition`, with final fields. Every lookup and the tab set itself are then derived from it. The file is written without generics and uses raw `Hashtable`s, so I stay with that style: a plain array and raw `Hashtable`s, no enum, no typed collections.

There are alternatives. I could keep the three hashtables and add a check at construction that their keys match the children built in `getTabs()`. That would catch drift, but the duplication that causes it would remain. I could also make the prefix routing more careful, for example by falling back to browse when the lookup is null. That would leave grouping tied to names, which is exactly what the `GENERAL` and `CACHE` comments warn about. Deriving everything from the table removes both the duplication and the prefix rule.

The table has to reproduce the current layout exactly. Top level: `SGDSERVER`, `IDENTITY`, `USER`, `APP`, `APPSERVER`, then `GENERAL` with children `GENERAL_WEB`, `GENERAL_SO`, `GENERAL_APP`, `GENERAL_COM`, `GENERAL_PERF`, `GENERAL_DEV`, `GENERAL_PRINT`, `GENERAL_SEC`, `GENERAL_LOG`, `GENERAL_ARRAY`, then `CACHE` with `CACHE_PASS` and `CACHE_TOKEN`. That is the order `getTabs()` uses now. The help file strings carry over verbatim from the constructor, including "toc.html" for `GENERAL` and the separate help entry for the `CACHE` parent. `USER`, `APP` and `APPSERVER` have no fixed page and are flagged searchable. `SGDSERVER` and `IDENTITY` carry `SGDSERVER_URL` and `IDENTITY_URL`. Every child row carries the URL constant it had in the old tables.

The constructor then loops over the table once. It fills `mDefinitions` (id to definition) and `mFirstChildren` (parent id to the first child id seen). The first child is the first row naming that parent, so for `GENERAL` it is `GENERAL_WEB` and for `CACHE` it is `CACHE_PASS`. `mGlobalUrls`, `mCacheUrls` and `mHelpMappings` are private and only held copies of what the table now says, so they go. `getHelpFile(String)` reads the help file from the definition and keeps its fallback to the `GENERAL` entry. The "must stay present" note moves onto the `GENERAL` row. An unknown tab still gets "toc.html", and every mapped tab gets the same file as before.

`getNavBodyUrl()` becomes a lookup. It resolves the selected id to its definition. If that id is a parent, which I test as "has an entry in `mFirstChildren`", it continues with the first child's definition. An id with no definition returns `BROWSE_URL`, as unknown ids already do in the final else. For a searchable definition it keeps the existing SearchBean logic unchanged: the session attribute is `SearchBean.class.getName() + "." + selected`, and browse is the default when no bean exists. Otherwise it returns the definition's body page, or `BROWSE_URL` if a row ever has none, so this method no longer returns null. Under the new code, "cache" resolves to `CACHE_PASS`, which gives "/sgdadmin/faces/jsp/navigation/Passwords.jsp". "general" gives `GENERAL_WEB_URL`. "generalFoo" and "cacheFoo" give "../navigation/BrowseBody.jsp". "generalCom" still gives `URLS_PREFIX + "globals/Communication.jsp"`, and "user" still gives the search or browse page exactly as before.

`isGeneralTab()` and `isCacheTab()` are public and probably referenced from the pages, so they keep their names. Their meaning changes from "name starts with" to "is the group tab itself or has it as parent in the table". For every defined id the answer is the same as today. Only undefined prefixed ids such as "generalFoo" change from true to false, which follows from moving grouping off the name. I'll put this in a small `isInGroup(tabId, groupId)` helper. `isUserTab()` and the other equality checks already compare against exact ids and stay as they are. The comments on `GENERAL` and `CACHE` that describe the prefix reliance are now false, so I'll rewrite them to say that grouping comes from the definitions and the prefix carries no meaning. The `IDENTITY` comment should also say the id is a key in the definitions table rather than in "the URL and help tables".

`getTabs()` loses its hand-written `addTab` sequence. Inside the existing rebuild condition it walks `TAB_DEFINITIONS`. A row with no parent is added to `mTabSet`. A child row looks up its parent's already-built `Tab` in a local `Hashtable` and is added there. This relies on parents appearing before their children in the table, which I'll state in a comment next to the loop. Everything after the loop stays as it is: the default selection of `SGDSERVER`, the `#{MainTabBean.tabSwitched}` binding, and the rule that a locale change rebuilds and resets the selection. `addTab()` still builds each title from the `tabID + "_" + tabID + "_tabTitle"` key and sets the component id, so the ids that `tabSwitched()` reads from `ae.getComponent().getId()` do not change.

There are a few edge cases. A null selection used to throw a NullPointerException from `getSelected().equals(...)`. It still throws one, now from `Hashtable.get(null)`, so I don't need to guard for it. `Hashtable.put` rejects null values, so the constructor records whole definitions, which are never null, rather than separate help files. It does not record body URLs in a table at all, because `getNavBodyUrl()` reads them from the definition. A child whose parent row is missing or comes later would fail with an exception during the rebuild in `getTabs()`, rather than silently losing its page. I prefer that, because a misordered table is a coding mistake.

The callers' usage stays valid: `setTabs(null)` followed by `setSelectedTabId(showTabId)`, `getHelpFile()` through the session bean, `getNavBodyUrl()` from NavigationBean, and SearchBean comparing against `MainTabBean.APP` and `MainTabBean.APPSERVER`. All public constants keep their names and values.

A test should build the bean with a selected tab and check several things. Each defined leaf id returns the same page and help file it returns today. "general" returns `GENERAL_WEB_URL` and "cache" returns `CACHE_PASS_URL`. "generalFoo" returns `BROWSE_URL`, and `isGeneralTab()` is false for it. The tab set's top-level children and their child order match the table.

@@ -33,7 +33,7 @@
     // Tab names and IDs (map to the localization bundle keys).
     public final static String SGDSERVER = "sgdserver";
     /**
-     * Each id is a tab id, a key in the URL and help tables, and part of its title key.
+     * Each id is a tab id, a key in TAB_DEFINITIONS, and part of its title key.
      * addTab("identity") looks up "identity_identity_tabTitle".
      */
     public final static String IDENTITY = "identity";
@@ -41,8 +41,8 @@
     public final static String APP = "application";
     public final static String APPSERVER = "applicationserver";
     /**
-     * Every GENERAL_* id starts with this prefix, and isGeneralTab() relies on it. A new id
-     * starting with "general" is routed to mGlobalUrls and needs an entry there.
+     * Parent of the GENERAL_* tabs. isGeneralTab() takes membership from the parent named in
+     * TAB_DEFINITIONS; the shared "general" prefix of the child ids carries no meaning.
      */
     public final static String GENERAL = "general";
     public final static String GENERAL_COM = "generalCom";
@@ -59,7 +59,8 @@
     public final static String GENERAL_LIC = "generalLicenses";
     public final static String GENERAL_ARRAY = "generalArrayResilience";
     /**
-     * Both CACHE_* ids start with this prefix, and isCacheTab() relies on it in the same way.
+     * Parent of the CACHE_* tabs; isCacheTab() takes membership from TAB_DEFINITIONS in the same
+     * way.
      */
     public final static String CACHE = "cache";
     public final static String CACHE_PASS = "cachePass";
@@ -109,19 +110,44 @@
     public final static String CACHE_TOKEN_URL = URLS_PREFIX + "Tokens.jsp";
 
     /**
-     * Construction of above URLs takes the global lookup tables: key == tab name
-     */
-    private Hashtable mGlobalUrls = new Hashtable();
-    /**
-     * Keyed by tab id, like mGlobalUrls; read by getNavBodyUrl() for cache tabs.
-     */
-    private Hashtable mCacheUrls;
-
-    /**
-     * Contextual help files for each tab. Used for help browser launch at present. For fast access,
-     * hashkeys by tab name.
-     */
-    private Hashtable mHelpMappings;
+     * Every tab, in display order: id, parent id (null for a top-level tab), body page, contextual
+     * help file, and whether the body switches between the browse and search pages. A parent tab
+     * has no body page of its own and shows the page of its first child.
+     */
+    private final static TabDefinition[] TAB_DEFINITIONS = new TabDefinition[] {
+        new TabDefinition(SGDSERVER, null, SGDSERVER_URL, "z40000091338895.html", false),
+        new TabDefinition(IDENTITY, null, IDENTITY_URL, "z40000851311452.html#cehhiiee", false), // sessions !
+        new TabDefinition(USER, null, null, "z4000be81305129.html#z4000be81321997", true),
+        new TabDefinition(APP, null, null, "z4000be81305129.html#z4000be81321997", true),
+        new TabDefinition(APPSERVER, null, null, "z4000be81305129.html#z4000be81321997", true),
+
+        // The GENERAL help file is the fallback in getHelpFile(sTab) and must stay present.
+        new TabDefinition(GENERAL, null, null, "toc.html", false),
+        new TabDefinition(GENERAL_WEB, GENERAL, GENERAL_WEB_URL, "z40005451349300.html", false),
+        new TabDefinition(GENERAL_SO, GENERAL, GENERAL_SO_URL, "z400018d1572708.html", false),
+        new TabDefinition(GENERAL_APP, GENERAL, GENERAL_APP_URL, "z40005451332391.html", false),
+        new TabDefinition(GENERAL_COM, GENERAL, GENERAL_COM_URL, "z40005451348214.html", false),
+        new TabDefinition(GENERAL_PERF, GENERAL, GENERAL_PERF_URL, "z40005451335202.html", false),
+        new TabDefinition(GENERAL_DEV, GENERAL, GENERAL_DEV_URL, "z40005451283435.html", false),
+        new TabDefinition(GENERAL_PRINT, GENERAL, GENERAL_PRINT_URL, "z40005451327614.html", false),
+        new TabDefinition(GENERAL_SEC, GENERAL, GENERAL_SEC_URL, "z40005451330031.html", false),
+        new TabDefinition(GENERAL_LOG, GENERAL, GENERAL_LOG_URL, "z40005451348320.html", false),
+        new TabDefinition(GENERAL_ARRAY, GENERAL, GENERAL_ARRAY_URL, "cgfjdbag.html", false),
+
+        new TabDefinition(CACHE, null, null, "z40002381485381.html", false),
+        new TabDefinition(CACHE_PASS, CACHE, CACHE_PASS_URL, "z40002381485381.html", false),
+        new TabDefinition(CACHE_TOKEN, CACHE, CACHE_TOKEN_URL, "z40002381485928.html", false)
+    };
+
+    /**
+     * Tab definitions keyed by tab id.
+     */
+    private Hashtable mDefinitions;
+
+    /**
+     * Id of the first child tab of each parent tab, keyed by the parent id.
+     */
+    private Hashtable mFirstChildren;
 
     /** **********************************************************************************************
      * Constructor for initializing URL mappings
@@ -129,50 +155,18 @@
 
     public MainTabBean()
     {
-        // Keys must equal the child tab ids added in getTabs(). A general tab with no entry makes
-        // getNavBodyUrl() return null.
-        mGlobalUrls.put(GENERAL_APP, GENERAL_APP_URL);
-        mGlobalUrls.put(GENERAL_WEB, GENERAL_WEB_URL);
-
-        mGlobalUrls.put(GENERAL_SO, GENERAL_SO_URL);
-
-        mGlobalUrls.put(GENERAL_COM, GENERAL_COM_URL);
-        mGlobalUrls.put(GENERAL_DEV, GENERAL_DEV_URL);
-        mGlobalUrls.put(GENERAL_PRINT, GENERAL_PRINT_URL);
-        mGlobalUrls.put(GENERAL_PERF, GENERAL_PERF_URL);
-        mGlobalUrls.put(GENERAL_SEC, GENERAL_SEC_URL);
-        mGlobalUrls.put(GENERAL_LOG, GENERAL_LOG_URL);
-        mGlobalUrls.put(GENERAL_ARRAY, GENERAL_ARRAY_URL);
-
-        mCacheUrls = new Hashtable();
-        mCacheUrls.put(CACHE_PASS, CACHE_PASS_URL);
-        mCacheUrls.put(CACHE_TOKEN, CACHE_TOKEN_URL);
-
-        // initialize help mappings
-        mHelpMappings = new Hashtable();
-        // This entry is the fallback in getHelpFile(sTab) and must stay present.
-        mHelpMappings.put(GENERAL, "toc.html");
-        mHelpMappings.put(SGDSERVER, "z40000091338895.html");
-        mHelpMappings.put(IDENTITY, "z40000851311452.html#cehhiiee"); // sessions !
-        mHelpMappings.put(USER, "z4000be81305129.html#z4000be81321997");
-        mHelpMappings.put(APP, "z4000be81305129.html#z4000be81321997");
-        mHelpMappings.put(APPSERVER, "z4000be81305129.html#z4000be81321997");
-
-        mHelpMappings.put(GENERAL_WEB, "z40005451349300.html");
-        mHelpMappings.put(GENERAL_SO, "z400018d1572708.html");
-        mHelpMappings.put(GENERAL_APP, "z40005451332391.html");
-
-        mHelpMappings.put(GENERAL_COM, "z40005451348214.html");
-        mHelpMappings.put(GENERAL_PERF, "z40005451335202.html");
-        mHelpMappings.put(GENERAL_DEV, "z40005451283435.html");
-        mHelpMappings.put(GENERAL_PRINT, "z40005451327614.html");
-        mHelpMappings.put(GENERAL_SEC, "z40005451330031.html");
-        mHelpMappings.put(GENERAL_LOG, "z40005451348320.html");
-        mHelpMappings.put(GENERAL_ARRAY, "cgfjdbag.html");
-
-        mHelpMappings.put(CACHE, "z40002381485381.html");
-        mHelpMappings.put(CACHE_PASS, "z40002381485381.html");
-        mHelpMappings.put(CACHE_TOKEN, "z40002381485928.html");
+        mDefinitions = new Hashtable();
+        mFirstChildren = new Hashtable();
+
+        // All lookups come from TAB_DEFINITIONS, the same table getTabs() builds the tabs from,
+        // so every displayed tab has a body page and a help file.
+        for(int i = 0; i < TAB_DEFINITIONS.length; i++) {
+            TabDefinition def = TAB_DEFINITIONS[i];
+            mDefinitions.put(def.mId, def);
+            if(def.mParentId != null && !mFirstChildren.containsKey(def.mParentId)) {
+                mFirstChildren.put(def.mParentId, def.mId);
+            }
+        }
 
     }
 
@@ -204,13 +198,23 @@
     public String getNavBodyUrl()
         throws RemoteException
     {
-        boolean result = false;
-        // Search or browse mode comes from a SearchBean stored per tab under its class name plus
-        // "." plus the tab id. With no such bean, browse is shown.
-        if(isUserTab() || isAppTab() || isAppServerTab()) {
+        String selected = getTabs().getSelected();
+        TabDefinition def = getDefinition(selected);
+        // A parent tab has no page of its own and shows the page of its first child.
+        if(def != null && mFirstChildren.containsKey(def.mId)) {
+            def = getDefinition((String) mFirstChildren.get(def.mId));
+        }
+        if(def == null) {
+            // Any unknown tab id falls back to the browse page.
+            return BROWSE_URL;
+        }
+        if(def.mSearchable) {
+            boolean result = false;
+            // Search or browse mode comes from a SearchBean stored per tab under its class name
+            // plus "." plus the tab id. With no such bean, browse is shown.
             SearchBean searchBean = (SearchBean)
                 Context.getSessionAttribute(SearchBean.class.getName() +
-                    "." + getTabs().getSelected());
+                    "." + selected);
             if(searchBean != null) {
                 result = searchBean.isSearchMode();
             }
@@ -219,20 +223,9 @@
             } else {
                 return BROWSE_URL;
             }
-        } else if(isSgdServerTab()) {
-            return SGDSERVER_URL;
-        } else if(isIdentityTab()) {
-            return IDENTITY_URL;
-        } else if(isGeneralTab()) {
-            // Returns null for a general-prefixed id that has no entry in mGlobalUrls.
-            return (String) mGlobalUrls.get(getTabs().getSelected());
-        } else if(isCacheTab()) {
-            return (String) mCacheUrls.get(getTabs().getSelected());
-
-        } else {
-            // Any unknown tab id falls back to the browse page.
-            return BROWSE_URL;
-        }
+        }
+        // Never null: a definition without a page also falls back to the browse page.
+        return def.mBodyUrl != null ? def.mBodyUrl : BROWSE_URL;
     }
 
     public boolean isUserTab()
@@ -262,12 +255,12 @@
 
     public boolean isGeneralTab()
     {
-        return getTabs().getSelected().startsWith(GENERAL);
+        return isInGroup(getTabs().getSelected(), GENERAL);
     }
 
     public boolean isCacheTab()
     {
-        return getTabs().getSelected().startsWith(CACHE);
+        return isInGroup(getTabs().getSelected(), CACHE);
     }
 
     /** **********************************************************************************************
@@ -291,31 +284,18 @@
             // titles were built in.
             mLocale = currlocale;
             mTabSet = new TabSet();
-            addTab(mTabSet, SGDSERVER);
-            addTab(mTabSet, IDENTITY);
-            addTab(mTabSet, USER);
-            addTab(mTabSet, APP);
-            addTab(mTabSet, APPSERVER);
-
-            // GENERAL and CACHE are parent tabs. Their children hold the ids that isGeneralTab()
-            // and isCacheTab() match by prefix.
-            Tab tab = addTab(mTabSet, GENERAL);
-            addTab(tab, GENERAL_WEB);
-
-            addTab(tab, GENERAL_SO);
-
-            addTab(tab, GENERAL_APP);
-            addTab(tab, GENERAL_COM);
-            addTab(tab, GENERAL_PERF);
-            addTab(tab, GENERAL_DEV);
-            addTab(tab, GENERAL_PRINT);
-            addTab(tab, GENERAL_SEC);
-            addTab(tab, GENERAL_LOG);
-            addTab(tab, GENERAL_ARRAY);
-
-            tab = addTab(mTabSet, CACHE);
-            addTab(tab, CACHE_PASS);
-            addTab(tab, CACHE_TOKEN);
+
+            // Parent tabs come before their children in TAB_DEFINITIONS, so each child finds its
+            // parent tab already built.
+            Hashtable built = new Hashtable();
+            for(int i = 0; i < TAB_DEFINITIONS.length; i++) {
+                TabDefinition def = TAB_DEFINITIONS[i];
+                UIComponent parent = mTabSet;
+                if(def.mParentId != null) {
+                    parent = (UIComponent) built.get(def.mParentId);
+                }
+                built.put(def.mId, addTab(parent, def.mId));
+            }
 
             // Set default tab.
             mTabSet.setSelected(SGDSERVER);
@@ -378,10 +358,14 @@
     private String getHelpFile(String sTab)
     {
         // An unmapped tab falls back to the GENERAL help file, so a file name is always returned
-        // while that entry exists.
-        String sHelpFile = (String) mHelpMappings.get(sTab);
+        // while the GENERAL definition carries one.
+        String sHelpFile = null;
+        TabDefinition def = getDefinition(sTab);
+        if(def != null) {
+            sHelpFile = def.mHelpFile;
+        }
         if(sHelpFile == null) {
-            sHelpFile = (String) mHelpMappings.get(GENERAL);
+            sHelpFile = getDefinition(GENERAL).mHelpFile;
         }
         return sHelpFile;
     }
@@ -415,4 +399,43 @@
         parent.getChildren().add(t);
         return t;
     }
+
+    private TabDefinition getDefinition(String tabId)
+    {
+        return (TabDefinition) mDefinitions.get(tabId);
+    }
+
+    /**
+     * True for the group tab itself and for every tab defined with it as parent.
+     */
+    private boolean isInGroup(String tabId, String groupId)
+    {
+        if(groupId.equals(tabId)) {
+            return true;
+        }
+        TabDefinition def = getDefinition(tabId);
+        return def != null && groupId.equals(def.mParentId);
+    }
+
+    /**
+     * One row of TAB_DEFINITIONS.
+     */
+    private final static class TabDefinition
+    {
+        final String mId;
+        final String mParentId;
+        final String mBodyUrl;
+        final String mHelpFile;
+        final boolean mSearchable;
+
+        TabDefinition(String id, String parentId, String bodyUrl, String helpFile,
+                      boolean searchable)
+        {
+            mId = id;
+            mParentId = parentId;
+            mBodyUrl = bodyUrl;
+            mHelpFile = helpFile;
+            mSearchable = searchable;
+        }
+    }
 }
